Controllers report progress to DetailedProgressDialog from the worker thread that start creates, and the dialog changes its label and log pane directly on that thread. Swing does not allow that, so a busy task can leave the display garbled or inconsistent. Progress reports, completion and cancellation should reach the display only on the event dispatch thread, in the order they were made. Reporting must never block the worker. A report made off that thread may therefore take effect shortly after the call returns, but all the worker's reports must be applied when start returns. Calls made on the event dispatch thread still take effect immediately.

The dialog exists to be driven from another thread: start launches the worker with t.start(), shows the window, and then waits in t.join(). Everything the controller reports comes back through addLog, appendChild, setProgressMessage and setCompleted. At present these do their work on whichever thread calls them. addLog calls setMainLabel and addDetailedLog straight away, and setProgressMessage is nothing but a setMainLabel call. In normal use that means Swing components change on the worker while the event dispatch thread may be painting or laying out the same components.

The cause is structural rather than a slip in one method. No single place decides which thread touches the display, so every reporting method inherits the caller's thread. The field currentLog has the same problem. Both addLog variants assign it and appendChild uses it, with no coordination if calls come from different threads. I want one route from a report to the dialog, and every reporting method should take it.

The obvious tool is SwingUtilities.invokeAndWait around each method, because the controller would then still see its report applied on return. I reject it because of t.join(). If start runs on the event dispatch thread, which is the usual case for a dialog opened from a button, then once show returns that thread sits in join until the worker ends. A worker calling invokeAndWait at that moment waits for a thread that is waiting for it, and neither ever moves. A controller whose cancel method waits for its own worker could produce the same hang.

Plain invokeLater avoids the hang but leaves a gap at the end. Reports made while the event dispatch thread is blocked in join only run after start has returned and the caller's handler has finished. A caller that looks at the log right after start would miss those last entries, which it finds today. So I keep my own queue, pendingUpdates, use invokeLater only as the signal to drain it, and let start drain whatever is left after the join.

postUpdate puts the report at the end of the queue. On the event dispatch thread it calls applyUpdates at once; on any other thread it schedules applyUpdates and returns. Putting the report in the queue even in the immediate case matters for order: if the worker has already queued a progress message and the user then presses cancel, the older message is applied first and the cancellation text lands on top of it.

applyUpdates reads the queue size once and applies at most that many reports. An open-ended loop would be shorter, but a controller that reports faster than the display can follow could hold the event dispatch thread in that loop indefinitely, and neither painting nor a click on cancel would get a turn. With the bounded count, a report that arrives during a drain is picked up by the event its own postUpdate schedules. Each report runs outside the synchronized block, so the worker is never held up by a slow display update.

Take a controller that calls addLog("Reading nodes", entry) with an entry of type 1, then appendChild with a child of type 2. Today the label, the pane and the entry's type all change on the worker, and the entry already has type 2 when appendChild returns. With the queue, two reports are waiting, the event dispatch thread applies them in that order, and the entry reaches type 2 when the second one runs. The final state is the same; only the thread and the moment differ.

That shift in timing is the one thing a controller can notice. If it reads the entry's type back immediately after appendChild, it may still see 1. I considered changing the log on the worker and queueing only the redraw, but then the event dispatch thread would walk an entry's children while the worker adds more to it. Keeping both the log change and the redraw in one queued step is safer. Whether any controller relies on reading back at once still has to be checked.

The second example is the late report. Suppose the window has closed, start is in join on the event dispatch thread, and the controller calls setProgressMessage("Cleaning up"). Today the worker changes the label itself. Under the new scheme the report joins the queue and its scheduled event cannot run yet. When the worker ends, join returns, finishUpdates applies the message, and start returns. The scheduled event fires later, finds a size of 0 and does nothing.

start can also be called from some other thread. In that case finishUpdates uses invokeAndWait, which is harmless there because the worker has already finished and the event dispatch thread is not the one waiting in join. Failures are printed with printStackTrace, the way start already treats an interrupted join. If join itself is interrupted the worker may still be running; the final drain then covers what has been queued up to that point, and later reports come through their own scheduled events.

Cancellation needs more care than the others. The cancelled flag has to be set on the calling thread immediately, because the neighbouring comment promises that isCompleted reports false straight away and a controller probably polls it. The label text and the superclass's setCancelled belong to the dialog, so they go through the queue. controller.cancel() is not display work and stays on the calling thread, as now. I ask the controller once whether it supports cancelling and use that one answer for both halves, so they cannot disagree.

Some callers, the profile panes among them, call setCompleted(true) before start to use the dialog as a simple result window. Those calls come from user interface code, so probably from the event dispatch thread. There the queue holds just that one report and it is applied before setCompleted returns, so "Completed" is in the label before the window opens, as today. If such a call came from another thread, its report would still stand ahead of anything the worker sends.

For addLog with a message, appendChild and setCompleted I move the existing bodies into private methods, applyLog, applyChild and applyCompleted, and let the public ones post a call to them. The display logic then stays as it is, and the public names and parameter types do not change. The single-argument addLog and setProgressMessage are short enough to sit inside their Runnable. One consequence is that an exception thrown while a worker's report is applied now surfaces on the dialog's side instead of inside the controller, which seems the right place for a display failure.

A test should use a controller that reports from the worker and check that the reports take effect on the event dispatch thread and in call order. It should also pin down that a report made while start is waiting in join neither hangs nor is missing when start returns, that setCompleted(true) called on the event dispatch thread before start takes effect at once, and that isCompleted returns false directly after setCancelled from any thread. A controller reporting in a tight loop while cancel is pressed would show that the bounded drain keeps the dialog responsive.

@@ -11,8 +11,11 @@
 import sellatix.util.DetailedLog;
 
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedList;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 /**
  * The DetailedProgressDialog displays the progress of a particular action
@@ -26,6 +29,9 @@
 
   private boolean isClose;
 
+  // Reports not yet applied to the dialog, oldest first. Guarded by its own lock.
+  private final LinkedList<Runnable> pendingUpdates = new LinkedList<Runnable>();
+
   public DetailedProgressDialog(Frame frame, String title, DetailedLog log, IDetailedProgressController cont,
       boolean isClose, ImageIcon icon) {
     super(frame, title, icon, "", log, true, 1);
@@ -55,7 +61,8 @@
       }
     });
     // The worker is started before show so the task runs while the dialog is displayed; join means
-    // start returns only after controller.start has returned.
+    // start returns only after controller.start has returned. The worker's last reports may still be
+    // queued at that point, so they are applied before returning.
     t.start();
     show();
     try {
@@ -63,6 +70,7 @@
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
+    finishUpdates();
   }
 
   /*
@@ -81,8 +89,15 @@
    * @see sellatix.util.gui.IDetailedProgressMonitor#addLog(java.lang.String,
    * sellatix.util.DetailedLog)
    */
-  public void addLog(String message, DetailedLog log) {
-
+  public void addLog(final String message, final DetailedLog log) {
+    postUpdate(new Runnable() {
+      public void run() {
+        applyLog(message, log);
+      }
+    });
+  }
+
+  private void applyLog(String message, DetailedLog log) {
     setMainLabel(message);
     if (log != null) {
       addDetailedLog(log, true);
@@ -92,9 +107,13 @@
     currentLog = log;
   }
 
-  public void addLog(DetailedLog log) {
-    addDetailedLog(log, true);
-    currentLog = log;
+  public void addLog(final DetailedLog log) {
+    postUpdate(new Runnable() {
+      public void run() {
+        addDetailedLog(log, true);
+        currentLog = log;
+      }
+    });
   }
 
   /*
@@ -102,7 +121,15 @@
    * 
    * @see sellatix.util.gui.IDetailedProgressMonitor#appendChild(sellatix.util.DetailedLog)
    */
-  public void appendChild(DetailedLog log) {
+  public void appendChild(final DetailedLog log) {
+    postUpdate(new Runnable() {
+      public void run() {
+        applyChild(log);
+      }
+    });
+  }
+
+  private void applyChild(DetailedLog log) {
     // The entry's type is raised to the higher of its own and the child's type, so a warning child
     // (2) under an info entry (1) turns the entry into a warning and changes its icon. The pane
     // then rebuilds that entry's subtree.
@@ -121,10 +148,17 @@
   public void setCancelled() {
     // The flag is set before either path runs, so isCompleted reports false straight away.
     cancelled = true;
-    setMainLabel("User Cancelled");
-    if (!controller.isCancelSupported()) {
-      super.setCancelled();
-    } else {
+    final boolean cancelSupported = controller.isCancelSupported();
+    postUpdate(new Runnable() {
+      public void run() {
+        setMainLabel("User Cancelled");
+        if (!cancelSupported) {
+          DetailedProgressDialog.super.setCancelled();
+        }
+      }
+    });
+    // Not display work, so it stays on the calling thread.
+    if (cancelSupported) {
       controller.cancel();
     }
   }
@@ -138,7 +172,15 @@
     setCompleted(successful, null);
   }
 
-  public void setCompleted(boolean successful, String message) {
+  public void setCompleted(final boolean successful, final String message) {
+    postUpdate(new Runnable() {
+      public void run() {
+        applyCompleted(successful, message);
+      }
+    });
+  }
+
+  private void applyCompleted(boolean successful, String message) {
     if (message == null) {
       if (successful) {
         setMainLabel("Completed");
@@ -160,8 +202,74 @@
 
   }
 
-  public void setProgressMessage(String message) {
-    setMainLabel(message);
+  public void setProgressMessage(final String message) {
+    postUpdate(new Runnable() {
+      public void run() {
+        setMainLabel(message);
+      }
+    });
+  }
+
+  /**
+   * Applies a report on the event dispatch thread, after all reports made before it. A caller on
+   * that thread sees the result at once. Any other caller returns without waiting, because the event
+   * dispatch thread may itself be blocked in start, waiting for the worker.
+   */
+  private void postUpdate(Runnable update) {
+    synchronized (pendingUpdates) {
+      pendingUpdates.addLast(update);
+    }
+    if (SwingUtilities.isEventDispatchThread()) {
+      applyUpdates();
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          applyUpdates();
+        }
+      });
+    }
+  }
+
+  /**
+   * Applies the reports that are queued on entry. Later ones are left to their own event, so a busy
+   * worker cannot keep the event dispatch thread from painting or handling a cancel.
+   */
+  private void applyUpdates() {
+    int remaining;
+    synchronized (pendingUpdates) {
+      remaining = pendingUpdates.size();
+    }
+    for (; remaining > 0; remaining--) {
+      Runnable update;
+      synchronized (pendingUpdates) {
+        if (pendingUpdates.isEmpty()) {
+          return;
+        }
+        update = pendingUpdates.removeFirst();
+      }
+      update.run();
+    }
+  }
+
+  /**
+   * Applies whatever is still queued and returns once that is done.
+   */
+  private void finishUpdates() {
+    if (SwingUtilities.isEventDispatchThread()) {
+      applyUpdates();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          applyUpdates();
+        }
+      });
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    } catch (InvocationTargetException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
